A nested list row can already be set up in one chain for manager, orientation, span, padding, margins and colours. Two of its layout settings, the snap helper name and the prefetch count, cannot. Their own comments say they have no setter, so callers must break the chain and assign the public fields directly. Setting them should work the same way as span: fluent, and keeping a subclass's type through the chain. The comments that describe these fields should then say how they are set.

This row type carries the settings the nested list layout needs. Most of them can be set through chainable methods. padding, margin, setRoundType, setRoundColor and dividerHeight return ListItem<T>. backColor, manager, orientation and span use the unchecked generic cast to R, so a subclass keeps its own type. Two public fields sit outside that pattern. snapHelperName is declared as a plain String and starts null. prefetchCount starts at 0. The comments say it plainly: "prefetchCount has no setter here", and snapHelperName "has no setter here and stays null unless it is assigned directly".

That is a gap in the builder, not a bug in any value. A caller who builds a list inline, as happens when an item is configured and handed straight to a collection in one expression, has to stop the chain, keep a local variable and assign the field afterwards. The SNAP annotation already lists PagerSnapHelper and LinearSnapHelper as the intended names, so the class already admits a snap helper can be chosen. It just gives no way to choose one fluently. The layout binding probably reads these two fields the same way it reads orientation and the divider values. That still has to be checked, but it does not affect the setters, which only store values.

The setters I want follow span exactly. snapHelper takes a @SNAP String, stores it in snapHelperName and returns (R) this. prefetchCount takes an int, stores it and returns (R) this. The generic form fits better than returning ListItem<T> like dividerHeight does. These are layout settings of the same kind as manager, orientation and span, which all use the generic form, and subclasses of this class exist that callers would want to keep chaining on. The cost is the same one the existing generic setters carry: if R is inferred to a type the object is not, the caller's assignment throws ClassCastException. I note that in the new method comment by pointing to the other generic setters rather than restating it at length.

I also put the SNAP annotation on the snapHelperName field, the same way MANAGER sits on layoutManager. The annotation has source retention and no target restriction, so this is a compile-time hint only. It changes no field type, no binary shape and nothing a caller reads. Direct assignments such as a caller doing list.snapHelperName = "..." still compile. Lint may now flag literals outside the SNAP names, which is the point.

I considered adding a dedicated pager shortcut, or turning snapHelperName into an int constant set. The first adds surface for one value when passing SNAP.PAGER_SNAP reads just as clearly. The second would change the field's type, which the binding and any direct assigners may depend on. A plain setter that takes the existing names is the smallest change that closes the gap.

For edge cases, null is a legitimate argument to snapHelper, meaning "no helper". That is the field's starting state, so passing null after an earlier choice clears it. I say so in the comment. For prefetchCount I store the value as given, without clamping or rejecting negatives. The field today accepts any int by direct assignment, and adding validation would be a behaviour the task does not ask for. Setting either value twice keeps the last one, as with span.

Nothing else in the class moves. The fields keep their starting values, and the constructor still sets only manager, orientation and three of the paddings. getWrapperHandlers, the list operations and getType are untouched. Every existing caller keeps compiling: the new method names do not clash with any existing method, and Java allows a method to share a name with a field, as dividerHeight already does.

Three comments become false and have to change. The span and prefetchCount comment now says prefetchCount changes through prefetchCount(int), with direct assignment still possible. The SNAP comment now says snapHelperName stays null until snapHelper(String) or a direct assignment sets it. The class header, which lists the settings the row carries, gains the snap helper name and the prefetch count. I also give snapHelperName a short comment saying it holds one of the SNAP names or null.

An example. Today, building a grid that pages horizontally takes new ListItem<>().manager(MANAGER.GRID).span(2), then a separate statement assigning snapHelperName = SNAP.PAGER_SNAP, then another assigning prefetchCount = 4. Afterwards the fields hold "GridLayoutManager", 2, "PagerSnapHelper" and 4. With the new methods the whole thing is one expression ending in .snapHelper(SNAP.PAGER_SNAP).prefetchCount(4), and the same four values result. A second example: calling .snapHelper(SNAP.LINEAR_SNAP) and later .snapHelper(null) leaves snapHelperName null, exactly its starting value.

A test should pin down a few things. Each setter stores its argument and returns the same instance. A chain through a subclass keeps the subclass type. snapHelper(null) resets the field. The starting values, null and 0, are unchanged when neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Describes a nested list as a single row. It owns an observable list of child items and carries
- * settings for the item_list layout: manager name, orientation, span, padding and divider values.
+ * settings for the item_list layout: manager name, orientation, span, snap helper name, prefetch
+ * count, padding and divider values.
  * Styling is split between a RoundWrapperHandler, which holds the round type and color, and a
  * MarginWarpperHandler, which holds margins; getWrapperHandlers returns both. Configuration
  * methods return the item for chaining.
@@ -40,15 +41,20 @@
     public int paddingEnd;
     public int paddingBottom;
     /**
-     * span and prefetchCount start at 0. span changes only through span(int), and prefetchCount
-     * has no setter here.
+     * span and prefetchCount start at 0. span changes through span(int) and prefetchCount through
+     * prefetchCount(int); both can also be assigned directly.
      */
     public int span = 0;
     public int prefetchCount = 0;
     public @MANAGER
     String layoutManager;
     public int orientation;
-    public String snapHelperName;
+    /**
+     * One of the SNAP names, or null for no snap helper. It starts null and changes through
+     * snapHelper(String) or by direct assignment.
+     */
+    public @SNAP
+    String snapHelperName;
     /**
      * Divider defaults are white, height 20, not horizontal and the last end drawn; divider and
      * noDivider both start true.
@@ -150,6 +156,24 @@
         return (R) this;
     }
 
+    /**
+     * Chooses the snap helper by one of the SNAP names. Passing null removes a helper chosen
+     * earlier. Like the other generic setters, the result is cast to the caller's type.
+     */
+    public <R extends ListItem<T>> R snapHelper(@SNAP String snapHelperName) {
+        this.snapHelperName = snapHelperName;
+        return (R) this;
+    }
+
+    /**
+     * Sets how many child items the layout may prepare ahead of time. The value is stored as
+     * given; 0 is the starting value.
+     */
+    public <R extends ListItem<T>> R prefetchCount(int prefetchCount) {
+        this.prefetchCount = prefetchCount;
+        return (R) this;
+    }
+
     public void add(T item) {
         list.add(item);
     }
@@ -213,8 +237,8 @@
     }
 
     /**
-     * These names are meant for snapHelperName, which has no setter here and stays null unless it
-     * is assigned directly.
+     * These names are meant for snapHelperName, which stays null until snapHelper(String) or a
+     * direct assignment sets it.
      */
     @SNAP
     @Retention(RetentionPolicy.SOURCE)
